The wearables test hardly checks where a costume piece ends up. The step that puts a piece on by right-click reports nothing. The dress and the leggings are judged only through the combined score, so a piece in the wrong slot, or one left behind in the hand as well, can go unnoticed. No case wears a mob cosplay top, so nothing shows that its mob survives being put on or counts towards the player's score. We want each worn piece checked in its expected slot, the cosplay top covered as worn, and worn ectoplasm armour shown to earn no costume score.

The `wear` helper selects slot 1, puts a new stack in the main hand and runs "use". Its comment says this is what should move the item to its armour slot, but the method returns nothing and checks nothing. Whether the move happened is left to each caller. In the costume test only the cat ears get a direct look at `EquipmentSlot.HEAD`. The red dress and the mummy leggings are put on with no check of their own.

Those two pieces are covered only by the total of 1 + 4 + 3. If right-click stops moving the dress, the total probably comes out as 1 + 3, and the test fails with 4 against 8 without saying which piece went missing. If the dress lands in some other free armour slot, the total probably still reads 8 and the test passes. With the slot stated at the call, the first case fails at the dress itself and the second fails at all, both with a message that gives the item and CHEST.

The second gap is the cosplay top. The class comment promises mob cosplay pieces tied to a source mob, but `wear` takes an `Item` and always builds a plain stack from it. A top made by `createFor` carries its mob on the stack, so the helper cannot put one on at all. That is why I want a form that accepts a ready stack, and not only a slot argument next to the item.

The new form takes the stack and the expected `EquipmentSlot`, does the same three steps, then checks two things. The slot must hold the item, and the main hand must no longer hold it. The second check matters because the comment speaks of a move: a piece that is copied to the armour slot and also stays in the hand would satisfy every check on the armour side. It returns the worn stack, so a caller can go on to inspect it.

One detail needs care. The game may well empty the stack that was handed over when it equips the piece, and an emptied stack no longer reports its real item. So I read the item before running "use", and I return what the armour slot holds instead of the argument. The cosplay case follows the same rule: it reads the source mob from the top before wearing it and compares that with the source on the returned stack.

The hand check has a limit. If the slot already holds the same item, a swap would bring the old piece back to the hand and the check would fail although the game behaved properly. None of the calls I plan does that, since each test starts with a fresh world and fills each armour slot once. I state the condition in the helper's comment and do not add a special case for it.

I keep the two-argument `wear` with its signature and behaviour. It is package-visible, so another test class may call it, and a new mandatory argument would break such a caller. Both forms go through one small private method that does the selecting, handing over and using, so those steps exist once. The alternative is to repeat a slot assertion after every call, as the cat ears do now, but that is easy to forget, and the dress and leggings show exactly that.

The new test wears a top made for `EntityType.f_20495_`. It expects a source to exist before wearing, the same source afterwards, and the name "entity.minecraft.witch Cosplay Top" on the worn stack. The score of the player is then 3. With the mummy leggings it becomes 3 + 3, and with the cat ears 1 + 3 + 3. The leggings and ears values are the ones the costume test already relies on. If the mob were lost on the way to the armour slot, the source comparison would fail first, before any score is read.

I declare the remembered source as `Object`, because the test only needs to know that it is present and unchanged, and its exact type is not the point here. The presence check needs `assertNotNull`, which becomes one more static import. Without it, two missing sources would compare as equal and the comparison would prove nothing.

The ectoplasm test gets its helmet straight from the new form, which replaces the separate lookup in the head slot, and the check that the item is an `EctoplasmArmorItem` still follows. I also pin the player's total at 0 there and expect that it does not qualify. That is the worn counterpart of the cosplay case: one kind of armour counts when it is on the player, the other must not. The class comment gets a few words so that it mentions that a cosplay piece keeps its mob when worn.

@@ -1,6 +1,7 @@
 /*
  * Checks wearables and tools in a started game. It covers costumes worn by right-click and scored
- * by CostumeScoring, mob cosplay pieces tied to a source mob, and ectoplasm armour. It also covers
+ * by CostumeScoring, mob cosplay pieces tied to a source mob that they keep when worn, and
+ * ectoplasm armour. It also covers
  * a holy sword that applies an effect while held, the journal, a music disc in a jukebox, and
  * placing a coloured coffin and a scarecrow. Each test starts its own game in a fresh temporary
  * world and stops it at the end.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,21 +48,39 @@
      * wearables, this is what should move the item to its armour slot.
      */
     static void wear(Main game, Item item) {
+        useFromHand(game, new ItemStack(item));
+    }
+
+    /**
+     * Does the same with a ready stack, and checks that the piece leaves the hand for the given
+     * armour slot. The slot must not hold the same item already, as a swap would bring that one
+     * back to the hand. Returns the worn stack.
+     */
+    static ItemStack wear(Main game, ItemStack stack, EquipmentSlot slot) {
+        // Read first, since the move may empty the stack that was handed over.
+        Item item = stack.m_41720_();
+        useFromHand(game, stack);
+        ItemStack worn = game.player.m_6844_(slot);
+        assertTrue(worn.m_150930_(item), item + " is not worn in slot " + slot);
+        assertFalse(game.player.m_6844_(EquipmentSlot.MAINHAND).m_150930_(item), item + " is still in the hand");
+        return worn;
+    }
+
+    private static void useFromHand(Main game, ItemStack stack) {
         game.run("slot 1");
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         game.run("use");
     }
 
     @Test
     void costumesAreWornByRightClickAndScoredByTheirTags() {
         Main game = Main.start(world);
-        wear(game, ModItems.CAT_EARS.get());
-        assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.CAT_EARS.get()));
+        wear(game, new ItemStack(ModItems.CAT_EARS.get()), EquipmentSlot.HEAD);
         // Cat ears alone score 1, which does not qualify.
         assertEquals(1, CostumeScoring.total(game.player));
         assertFalse(CostumeScoring.qualifies(game.player));
-        wear(game, ModItems.RED_DRESS.get());
-        wear(game, ModItems.MUMMY_LEGGINGS.get());
+        wear(game, new ItemStack(ModItems.RED_DRESS.get()), EquipmentSlot.CHEST);
+        wear(game, new ItemStack(ModItems.MUMMY_LEGGINGS.get()), EquipmentSlot.LEGS);
         // Adding the dress (4) and the leggings (3) gives 8, which qualifies, so the qualifying
         // total lies between 2 and 8.
         assertEquals(1 + 4 + 3, CostumeScoring.total(game.player));
@@ -86,10 +106,32 @@
     }
 
     @Test
+    void aMobCosplayTopKeepsItsMobWhenWornAndCountsTowardsTheTotal() {
+        Main game = Main.start(world);
+        ItemStack suit = ((MobCosplayItem) ModItems.MOB_COSPLAY_CHESTPLATE.get()).createFor(EntityType.f_20495_);
+        // The source is read before the top is worn, since the move may empty this stack.
+        Object source = MobCosplayItem.getSource(suit);
+        assertNotNull(source);
+        ItemStack worn = wear(game, suit, EquipmentSlot.CHEST);
+        assertEquals(source, MobCosplayItem.getSource(worn));
+        assertEquals("entity.minecraft.witch Cosplay Top", worn.m_41720_().m_7626_(worn).getString());
+
+        // The top scores 3 on its own, and adds up with the leggings (3) and the cat ears (1).
+        assertEquals(3, CostumeScoring.total(game.player));
+        wear(game, new ItemStack(ModItems.MUMMY_LEGGINGS.get()), EquipmentSlot.LEGS);
+        assertEquals(3 + 3, CostumeScoring.total(game.player));
+        wear(game, new ItemStack(ModItems.CAT_EARS.get()), EquipmentSlot.HEAD);
+        assertEquals(1 + 3 + 3, CostumeScoring.total(game.player));
+        game.stop();
+    }
+
+    @Test
     void ectoplasmArmourIsWornAndMendedWithEctoplasmAndTheHolySwordKeepsItsWielderPurified() {
         Main game = Main.start(world);
-        wear(game, ModItems.ECTOPLASM_HELMET.get());
-        ItemStack helmet = game.player.m_6844_(EquipmentSlot.HEAD);
+        ItemStack helmet = wear(game, new ItemStack(ModItems.ECTOPLASM_HELMET.get()), EquipmentSlot.HEAD);
+        // Worn ectoplasm armour is no costume.
+        assertEquals(0, CostumeScoring.total(game.player));
+        assertFalse(CostumeScoring.qualifies(game.player));
         assertTrue(helmet.m_41720_() instanceof EctoplasmArmorItem);
         // The expected durability is 11 * 15 = 165, the helmet base of 11 times a material
         // multiplier of 15.
